The team statistics error test is named for freeing the rule "for the next load", but it stops once the rule's ongoingLast flag reads 0. Nothing shows that a later load of the same season actually reaches the server again and fills the panels. A rule that is marked free but still blocks loads would pass.

The test should go on as a user would: with the normal API address back, return to that season and see its real figures arrive through a normal request. The "season=N request plus played total" wait, now written out by hand in several places, should read more simply.

The error test points the API base URL at a path under down/ through the football.api.baseUrl system property. It picks season 2020 in the team statistics drop-down and waits for two things: exactly one logged request starting with down/teams/statistics, and the value 0 at rulesCheck/teamstatistics/1001/39/2020/ongoingLast. The finally block then puts the normal base URL back, and the test ends. Its own comment says the 0 shows "the next load is not held back", but no next load ever happens. The claim rests on reading one stored flag, not on what the user would see.

The missing half is the user's view: after the failure, with the server reachable again, asking for 2020 once more should bring its numbers. The panels test already shows what a good 2020 load looks like. A request under teams/statistics holds season=2020, and the results panel's textView_panelTypeC_played_T reads "10". Because requests matches by prefix, a logged "down/teams/statistics?...season=2020" is not counted under "teams/statistics". The failed request cannot satisfy that wait by itself. Only a load through the restored URL can.

To trigger that load I pick the current season first and then 2020 again. Picking 2020 while 2020 is already the shown entry might not fire a fresh load, depending on how the drop-down's item listener reacts to an unchanged choice. Going through another season matches what a user does and removes that doubt. The current season is surely offered, since the panels test asserts the drop-down starts on String.valueOf(server.currentSeason()). That pick may be served from stored data or from the network; the test asserts nothing about it. Then the existing 2020 wait runs. Afterwards I assert that requests("down/teams/statistics") still has size 1, so the recovered load did not go to the broken path.

The recovery steps must sit after the try/finally, not inside it. Inside, they would run with the down/ URL still set. The finally block keeps its job of restoring the property even when the first wait fails. The comment above the try mentions only "the tests that follow" using the normal URL, so I widen it to include the recovery steps in the same test.

The "request for season N plus panel value" condition is now written inline twice. It is in the panels test for 2020, and in the player statistics test as requests("players?").stream().anyMatch(r -> r.contains("season=2021")). Adding the recovery would make a third copy. I add a second requests overload that takes a prefix and a part the request must also contain, built on the existing one so prefix matching behaves the same. I also add a helper that waits for the 2020 team statistics, pairing !requests("teams/statistics", "season=2020").isEmpty() with the played total "10". Both statistics tests call it. The player test's wait becomes !requests("players?", "season=2021").isEmpty() with its adapter check unchanged. These helpers use server, so they are instance methods like requests, which the test methods can call.

I considered checking ongoingLast again after the recovery. I do not know what value a successful load leaves there, and asserting a guess would pin the wrong thing. The played total of 10 arriving through a normal-URL request is the visible proof that the rule no longer holds the load back.

For one example, take the panels test today. After the pick of "2020", the wait ends once some request starting with teams/statistics contains season=2020 and the played field reads "10". With the helper, the condition is the same: the filtered list is non-empty exactly when anyMatch was true. That test behaves identically. For a second example, take the error test. Today it ends with the log holding one down/teams/statistics entry and ongoingLast at 0. Now it goes on: the log gains at least one teams/statistics entry with season=2020, the played field must read "10", and the down/ count must still equal 1. A regression where the rule's flag is cleared but loads stay blocked would now time out in the helper's wait instead of passing.

One edge case is a stored copy of 2020 statistics from the failed attempt. There is none, because the failed request returned no data, so the "10" can only come from the server. Another is the pick helper, which SearchJobsTest also calls. I leave it untouched, so those calls behave as before.

The class header describes request counting by prefix and mentions the one test that repoints the base URL. I update both sentences: counting can now be narrowed to requests holding a query part such as season=2020, and that test now also checks that the next load of the same season reaches the server. No test is dropped and no assertion is loosened. The error test gains a recovery phase and an extra assertion, and the other two statistics waits keep their exact conditions.

@@ -5,8 +5,10 @@
  * together, with openTeam returning the team fragment that openPlayer and openStatistics build on,
  * while selectTab, rowWith and pick each wait for the awaited page, row or entry before acting.
  * Assertions read shown texts, started intents, stored database paths and the server's request
- * log. Counting logged requests by prefix tells a network load apart from one served from stored
- * data. One test repoints the API base URL through a system property and restores it in finally.
+ * log. Counting logged requests by prefix, optionally narrowed to those holding a query part such
+ * as season=2020, tells a network load apart from one served from stored data. One test repoints
+ * the API base URL through a system property, restores it in finally, and then checks that the
+ * next load of the same season reaches the server and fills the panels.
  */
 package com.miravex.sat28tech.footballalmanac;
 
@@ -184,6 +186,21 @@
     return server.requestLog().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
   }
 
+  /** The logged requests under the prefix whose text also holds the part, such as season=2020. */
+  private List<String> requests(String prefix, String part) {
+    return requests(prefix).stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+  }
+
+  /**
+   * Waits for both a logged teams/statistics request for season=2020 and a played total of 10, so
+   * panel text left over from another season, or a request under down/, cannot end the wait.
+   */
+  private void await2020Statistics(View stats) {
+    View results = stats.findViewById(R.id.include_teamstat_results);
+    idleUntil("2020 statistics", () -> !requests("teams/statistics", "season=2020").isEmpty()
+        && text(results, R.id.textView_panelTypeC_played_T).equals("10"));
+  }
+
   private static String firstName(View squad, int listId) {
     // Waits for at least one row, then reads the name label of the list's first child.
     return text(awaitRows(squad, listId, 1).getChildAt(0), R.id.textView_cardsquad_name);
@@ -243,10 +260,7 @@
     assertEquals(String.valueOf(server.currentSeason()), text(stats, R.id.textAutoComplete_teamstat_season));
 
     pick(stats.findViewById(R.id.textAutoComplete_teamstat_season), "2020");
-    // Both conditions are needed: a logged request for season=2020 and a played total of 10, so
-    // panel text left over from the earlier season cannot end the wait.
-    idleUntil("2020 statistics", () -> requests("teams/statistics").stream().anyMatch(r -> r.contains("season=2020"))
-        && text(results, R.id.textView_panelTypeC_played_T).equals("10"));
+    await2020Statistics(stats);
     assertEquals("Penalties:", text(stats.findViewById(R.id.include_teamstat_penalties), R.id.textView_panelTypeD_title));
     assertTrue(texts(stats.findViewById(R.id.include_teamstat_biggest)).contains("Biggest wins streak"));
   }
@@ -255,7 +269,8 @@
   public void teamStatistics_answeredWithAnError_freeTheirRuleForTheNextLoad() {
     View stats = openStatistics(startMain());
     // Repoints the client at a path under down/ for the picked season's load; the finally block
-    // restores the base URL even when the wait fails, so the tests that follow use the normal URL.
+    // restores the base URL even when the wait fails, so the recovery below and the tests that
+    // follow use the normal URL.
     System.setProperty("football.api.baseUrl", server.baseUrl() + "down/");
     try {
       pick(stats.findViewById(R.id.textAutoComplete_teamstat_season), "2020");
@@ -267,6 +282,13 @@
     } finally {
       System.setProperty("football.api.baseUrl", server.baseUrl());
     }
+    // With the normal URL back, the user leaves 2020 for the current season and returns to it: the
+    // freed rule must let this load reach the server and fill the panels.
+    pick(stats.findViewById(R.id.textAutoComplete_teamstat_season), String.valueOf(server.currentSeason()));
+    pick(stats.findViewById(R.id.textAutoComplete_teamstat_season), "2020");
+    await2020Statistics(stats);
+    // The failed request stays the only one under down/, so the recovered load used the normal URL.
+    assertEquals(1, requests("down/teams/statistics").size());
   }
 
   @Test
@@ -434,7 +456,7 @@
 
     pick(stats.findViewById(R.id.textAutoComplete_playerstat_season), "2021/2022");
     RecyclerView leagues = stats.findViewById(R.id.recy_playerstat_leagues);
-    idleUntil("2021 statistics", () -> requests("players?").stream().anyMatch(r -> r.contains("season=2021"))
+    idleUntil("2021 statistics", () -> !requests("players?", "season=2021").isEmpty()
         && ((PlayerLeagueStatAdapter) leagues.getAdapter()).leagueStats.stream().anyMatch(p -> p.seasonYear == 2021));
     awaitRows(stats, R.id.recy_playerstat_leagues, 2);
     assertTrue(texts(leagues).toString(), texts(leagues).contains("League: Premier League"));
